The CID 3104 cardiac synchronization class only works one way: a caller picks a technique and gets the coded entry. Code that reads an existing report holds a code value and a coding scheme designator, and has no way to turn them back into a technique. Please let the object be filled from such a pair, ignoring surrounding spaces, and let callers ask which technique is selected. A pair outside this group should be reported as unrecognised and leave the object untouched. A technique that has no code must not keep the code value of an earlier choice.

The class holds the coded entry as three strings, strCodeValue, strCodeMeaning and strCodingSchemeDesignator, and the only knowledge of which technique owns which code sits in the switch inside setCodeValue. That method is private, takes an EnumCM_CardiacSynchronizationTechnique and writes its answer straight into the strCodeValue field. So the table can be used in one direction only, and only by altering the object. Somebody who has read a code value and a designator from a report would have to write the four pairs down a second time elsewhere.

There is a second gap beside it. Once a technique has been set, the object remembers only strings. A caller that wants to branch on the technique has to compare a code value or a meaning text, although the enum constant was in hand when the setter ran. Reading a code back is of little use if the result is again only text, so I want the object to keep the selected constant and offer it through a getter. It starts as null, like the strings, which fits the comment on the fields once that comment covers both ways of filling them.

The main design choice is where the reverse mapping lives. The obvious route is another chain of comparisons from the EnumCV_CardiacSynchronizationTechnique values back to the EnumCM constants, placed next to the switch. That gives two tables that have to agree, and a code added to one can easily be forgotten in the other. I prefer to turn the switch into a function that returns the code value for a technique and touches no field. The forward setter assigns its result, and the reverse lookup walks EnumCM_CardiacSynchronizationTechnique.values() and asks the same function for each constant. With four cases the loop costs nothing worth measuring.

Making the switch return its answer has one effect that I have to be deliberate about. Today there is no default branch, so a constant without a case leaves strCodeValue as it was. On a fresh object that is null, but on a reused object it is the code of the previous choice, now sitting beside a newly chosen technique. With the function, such a constant yields null every time and the setter stores that null. For the four constants that have cases the stored value is the same as before. Whether the enum has any further constant still has to be checked, but the null is the honest answer if it does.

For the reading side, the designator has to count as well as the code value. The existing setter fixes the designator to EnumCodingSchemeDesignator.DCM.getValue() because all four techniques are DCM codes, so the same digits under another scheme mean something else and must not match. I compare against that same expression, which keeps the accepted designator and the written one identical. Both inputs are trimmed first, because DICOM text values can be padded with a trailing space to reach an even length, and a three-letter designator is just the sort of value that gets padded.

An unrecognised pair is an ordinary outcome when reading data that somebody else produced, so I return a boolean and do not throw. The order matters here: nothing may be assigned until a match is found, so that a false result leaves any earlier selection whole. A missing code value or designator, passed as null, cannot identify a technique either and falls under the same answer. On a match I call the existing setter with the constant found, so the strings are filled along one path only and the meaning comes from our own enum, not from whatever wording the report carried.

Take PACED as an example. Going forward, the present code stores EnumCV_CardiacSynchronizationTechnique.PACED_109083.getValue(), which is probably the text 109083, together with the DCM designator, and the new code stores the same. Going backward, a caller holding 109083 and "DCM " with a trailing space has nothing to call today. After the change the designator is trimmed and matches, the loop reaches PACED, the setter runs and the result is true, with PACED available as the selected technique.

Now take 109083 with the designator SRT on an object already set to PROSPECTIVE_GATING. The designator check fails, the result is false, and the code value is still the one from PROSPECTIVE_GATING_109081. The same holds for DCM with a code such as 109999: the loop runs through every constant, finds no equal value and returns false. A constant without a code cannot match by accident, because equals on a real string gives false for null.

Existing callers should notice nothing. ProcedureSummary_TID3901 creates the object with the no-argument constructor and reads the code meaning, code value and designator through their getters; those signatures stay, and the setter taking the enum keeps its name and its void result. The renamed switch method is private, so no other class can depend on it.

A test should take each of the four techniques through the setter, feed the resulting code value and designator into a second object and expect the same constant and the same three strings. It should also pin the refusals: a foreign designator, an unknown code and a null in either position each give false, both on a fresh object, where the selected technique stays null, and on one already set, where all four values stay as they were. One padded designator completes the set.

@@ -26,12 +26,13 @@
 {
 
 	/**
-	 * These fields are null until setCardiacSynchronizationTechnique runs. No SNOMED CT ID is kept
-	 * for this group.
+	 * These fields are null until a technique is set, either directly or from a code that was read.
+	 * No SNOMED CT ID is kept for this group.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_CardiacSynchronizationTechnique enumSelectedTechnique = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -45,36 +46,39 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/*Returns the selected technique, or null if none has been set yet*/
+	public EnumCM_CardiacSynchronizationTechnique getCardiacSynchronizationTechnique() {
+		return enumSelectedTechnique;
+	}
+
 	/*Used for Determining the Code Value based upon
 	 * the user input for cardiac synchronization technique 
 	 * attribute*/
-	private void setCodeValue(EnumCM_CardiacSynchronizationTechnique enumCardiacSynchronizationTechnique) {
-		// There is no default branch, so a constant without a case leaves strCodeValue unchanged,
-		// which is null on a fresh object.
+	private String findCodeValue(EnumCM_CardiacSynchronizationTechnique enumCardiacSynchronizationTechnique) {
+		// This is the only table of techniques and codes. It serves both directions, so it
+		// returns the code and changes no field.
 		switch(enumCardiacSynchronizationTechnique){
 
 		case REAL_TIME_ACQUISITION:
-			this.strCodeValue = EnumCV_CardiacSynchronizationTechnique.
+			return EnumCV_CardiacSynchronizationTechnique.
 			REAL_TIME_ACQUISITION_109080.getValue();
-			break;
 
 		case PROSPECTIVE_GATING:
-			this.strCodeValue = EnumCV_CardiacSynchronizationTechnique.
+			return EnumCV_CardiacSynchronizationTechnique.
 			PROSPECTIVE_GATING_109081.getValue();
-			break;
 
 		case RETROSPECTIVE_GATING:
-			this.strCodeValue = EnumCV_CardiacSynchronizationTechnique.
+			return EnumCV_CardiacSynchronizationTechnique.
 			RETROSPECTIVE_GATING_109082.getValue();
-			break;
 
 		case PACED:
-			this.strCodeValue = EnumCV_CardiacSynchronizationTechnique.
+			return EnumCV_CardiacSynchronizationTechnique.
 			PACED_109083.getValue();
-			break;
 
 		}		
-	}//end of method setCodeValue
+		// A constant without a case has no code.
+		return null;
+	}//end of method findCodeValue
 
 	/*Handles the user input for cardiac synchronization technique 
 	 * attribute and sets the required values of Coding Scheme Designator, Code Value, 
@@ -88,7 +92,35 @@
 		// All four techniques are DCM codes, so the designator is fixed. For example, PACED gives
 		// DCM with its code value from PACED_109083.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumCardiacSynchronizationTechnique);
+		this.strCodeValue = findCodeValue(enumCardiacSynchronizationTechnique);
+		this.enumSelectedTechnique = enumCardiacSynchronizationTechnique;
 	}//end of method setCardiacSynchronizationTechnique	
 
+	/*Handles a Code Value and Coding Scheme Designator read from a report.
+	 * Sets the technique they stand for and returns true. Returns false and
+	 * leaves this object unchanged if the pair does not belong to this group.*/
+	public boolean setCardiacSynchronizationTechniqueFromCode
+	(String strReadCodeValue, String strReadCodingSchemeDesignator)
+	{
+		if(strReadCodeValue == null || strReadCodingSchemeDesignator == null){
+			return false;
+		}
+
+		// Values read from a report can be padded with spaces. The same code under another
+		// designator means something else, so the designator has to match too.
+		if(!EnumCodingSchemeDesignator.DCM.getValue().equals(strReadCodingSchemeDesignator.trim())){
+			return false;
+		}
+
+		String strTrimmedCodeValue = strReadCodeValue.trim();
+		for(EnumCM_CardiacSynchronizationTechnique enumTechnique :
+			EnumCM_CardiacSynchronizationTechnique.values()){
+			if(strTrimmedCodeValue.equals(findCodeValue(enumTechnique))){
+				setCardiacSynchronizationTechnique(enumTechnique);
+				return true;
+			}
+		}
+		return false;
+	}//end of method setCardiacSynchronizationTechniqueFromCode
+
 }//end of class
